When the hero gains a level, the HP and damage figures in the hero panel just switch to new numbers, so the player barely sees what the purchase bought. After a level-up, the current HP and damage should climb briefly from the old figure to the new one, and each row should show for a moment how much it gained. Several quick level-ups should read as one growing gain. Opening the panel, entering or leaving foreign land, a level drop, or a bonus change without a level-up should still show the right numbers at once, with no effect.

Each stat row holds a current value and a next-level value, and `setValues` does nothing but put two ready-made strings into two labels. `refresh` formats `curHp` and `curDmg` with `GameHelper.formatCurrency` and hands the text over. The row therefore never knows a number, only what it looks like, and it cannot tell a level-up from any other reason to redraw.

That is the cause of the flat feel. Say `curHp` is 1500, `nextLv.hp` is 1100 and `hpMul` is 1.5, so the preview stands for 1650. The player buys the level, the next refresh passes the text for 1650 as the current value, and the label goes from one string to the other within a frame. The gain of 150 is what the player paid for, and nothing on the panel states it.

Two things are missing: the panel has to recognise a level-up, and the row has to hold numbers it can move between. The first belongs in `refresh`, which already works out `level` from either the swordsman model or the hero level. The second belongs in `StatRow`, because both rows need exactly the same behaviour and it owns the labels.

For recognising the level-up I remember the level and the foreign-land flag from the previous refresh. A rise counts only if there was a previous refresh, the flag is the same, and the new level is higher. Starting the remembered level at -1 makes the first refresh a plain display. The flag matters because `level` comes from a different source in each mode: going from hero level 40 to swordsman level 60 is a change of subject, and celebrating it would be wrong.

The alternative is to have the click handler announce the upgrade. I decide against that because `HeroActionListener` is only one route to a new level, and every route would then have to remember to announce it. `MainDialog` already calls `refresh()` on the panel with no arguments, and comparing levels inside keeps that call exactly as it is.

Animating on any change of value is simpler still, but it says the wrong thing. HP also moves when `hpMul` moves, and a number climbing because some bonus switched on looks like a level the player did not buy. So a changed value without a level rise snaps, and it also removes any gain still on display, since that gain no longer explains the number beside it.

`setValues` now takes the current value as a `long`, the next value still as text, and the level-up flag. The next value has to stay text because it is either a formatted amount or the max text held in `next`. `StatRow` is a private inner class, so changing this signature cannot reach other files, and both calls to it sit together in `refresh`.

The case I care about most is a second refresh while the count is still running. `refresh` probably also runs for reasons such as money changing, and by then the remembered level equals the current one, so the flag is false. If that snapped the value, the effect would often be cut off after a frame or two. The row therefore compares against its target, not against what is on screen: when the target is unchanged it updates only the next value and leaves the count and the gain alone.

Quick repeated purchases need care too. A new count starts from the number currently displayed, so it never jumps backwards or skips ahead. The gain adds up for as long as its label is still visible. Going from 1500 to 1650 shows +150; another level to 1815 before that label has gone shows +315, and the hold starts again. Once the label is hidden, the next gain starts from zero.

The count itself runs in the row's `act`, which the scene calls with the frame time. It lasts 0.6 seconds and eases out with `Interpolation.pow2Out`, so the figure moves fast first and settles. In the 1500 to 1650 example, halfway through, at 0.3 seconds, the eased progress is 0.75 and the row shows 1612 before formatting. The present code shows the final figure at that point and at every other. On the last step I write the target itself instead of an interpolated value, so rounding cannot leave the row one short. The multiplication uses `double`, because `float` loses whole units on large amounts.

For the gain text there is already a natural place: the strip ends in an empty cell that only expands. Putting a left-aligned label in it keeps the expansion, and the cells before it have their own sizes, so the value columns should stay where they are as long as the gain fits in the spare room. A short formatted amount at 0.8 font scale should fit, though that is worth a look on the device with the longest amounts. The label starts empty and hidden, so an idle row looks as it does today.

The fade uses a scene action sequence: alpha back to 1, a hold of 1.2 seconds, half a second of fading, then hide. Clearing the actions first prevents two sequences from competing for the same label. Hiding at the end is more than cosmetic, because visibility is what decides whether the next gain adds to the old one.

Some inputs should show no effect even with the flag set. If a level leaves a stat unchanged, the target comparison returns early and no zero gain appears. If the stat somehow falls while the level rises, the row snaps. A lower level, as a reset would produce, never sets the flag. If a bonus changes in the same refresh as the level, the gain includes both, which is still the true difference between the two figures. The row's target also starts at -1, so a first value of 0 still replaces the placeholder text passed to the constructor.

A test should drive `refresh` and `act` with fixed time steps. It should pin down that the first refresh shows the final values with no gain, that a level rise ends on the exact target after 0.6 seconds, that a repeated refresh halfway neither restarts nor ends the count, and that two quick levels give one summed gain. It should also check that switching foreign land and changing a bonus both snap. The comments that call the trailing cell empty and say the constructor numbers are replaced on each refresh have to be corrected as well, since neither holds any longer.

@@ -6,7 +6,8 @@
  * ArtifactStateResolver from the ServiceLocator and rewrites text, visibility, badge cells and,
  * when needed, the skeleton. layout places the pass label under the level-up button after the
  * table has positioned its cells. The coin popup and tip label are created on first use and reused
- * by their show and hide methods.
+ * by their show and hide methods. When the level has risen since the previous refresh, the HP and
+ * damage rows count up to their new values and show the gain for a moment.
  */
 package app.ui.hero;
 
@@ -71,6 +72,18 @@
     int shownStage;
 
     /**
+     * Level shown by the previous refresh, or -1 before the first one. refresh compares the new
+     * level against it to tell a level-up from any other change of the stats.
+     */
+    int shownLevel = -1;
+
+    /**
+     * Whether the previous refresh ran in foreign land. Levels of the two modes belong to
+     * different models, so they are never compared with each other.
+     */
+    boolean shownForeign;
+
+    /**
      * Pet ids whose contract icons refresh places in the four badge cells, in the order top,
      * middle and bottom slot, then assistant. It is cleared and refilled on every refresh.
      */
@@ -213,8 +226,8 @@
         infoTable.add(badgeTable).left().padLeft(10).expandX().fillX();
         infoTable.row();
 
-        // The numbers passed here are replaced by setValues on each refresh. The bracketed color
-        // tags wrap only the stat name.
+        // The numbers passed here are placeholders until the first refresh calls setValues. The
+        // bracketed color tags wrap only the stat name.
         hpRow = new StatRow(skin.getDrawable("hp"),
                 "[#f63f4d]" + GameHelper.getTextSafe("text_hp") + "[]", "10000", "12000");
         infoTable.add(hpRow).expandX().fillX().padTop(10);
@@ -294,6 +307,12 @@
         boolean foreign = user.foreignLand;
 
         int level = foreign ? user.swordsmanModel.getLevel() : user.getHeroLevel();
+
+        // Only a rise within the same mode counts as a level-up. The first refresh has nothing to
+        // compare with, and entering or leaving foreign land switches to another model's level.
+        boolean levelUp = shownLevel >= 0 && foreign == shownForeign && level > shownLevel;
+        shownLevel = level;
+        shownForeign = foreign;
 
         Skin skin = ServiceLocator.get().getInstance(Assets.class).getSkin();
         PetTable.PetLevel lv = profile.heroData.getByLevel(level);
@@ -371,9 +390,9 @@
 
         // Next-level values reuse the same multipliers, so the preview assumes the current bonuses
         // stay unchanged.
-        hpRow.setValues(GameHelper.formatCurrency(curHp), nextLv == null ? next : GameHelper.formatCurrency((long) (nextLv.hp * hpMul)));
-        dmgRow.setValues(GameHelper.formatCurrency(curDmg), nextLv == null ? next : GameHelper.formatCurrency((long) (nextLv
-                .damage * dmgMul)));
+        hpRow.setValues(curHp, nextLv == null ? next : GameHelper.formatCurrency((long) (nextLv.hp * hpMul)), levelUp);
+        dmgRow.setValues(curDmg, nextLv == null ? next : GameHelper.formatCurrency((long) (nextLv
+                .damage * dmgMul)), levelUp);
 
         levelLabel.setText(GameHelper.getText("tip_lv", level));
 
@@ -660,13 +679,34 @@
 
     /**
      * One row is an icon, then a background strip holding the stat name, current value, next-level
-     * arrow and next value. The trailing empty expanding cell pushes the fixed-width cells to the
-     * left.
+     * arrow and next value. The trailing expanding cell pushes the fixed-width cells to the left
+     * and holds the gain label, which is visible only for a moment after a level-up.
      */
     private class StatRow extends Table {
+        /**
+         * Seconds the current value takes to count up, and seconds the gain label holds and then
+         * fades.
+         */
+        static final float COUNT_TIME = 0.6f, GAIN_HOLD = 1.2f, GAIN_FADE = 0.5f;
+
         Image icon;
         Label baseLabel, valueLabel;
         Label nextValueLabel;
+        Label gainLabel;
+
+        /**
+         * The count runs from startValue to targetValue; shownValue is the number on screen.
+         * targetValue starts at -1 so that the first setValues always replaces the placeholder.
+         */
+        long startValue, shownValue, targetValue = -1;
+        /**
+         * Seconds left in the running count, 0 when the row is at rest.
+         */
+        float countLeft;
+        /**
+         * Amount in the gain label. It keeps adding up while the label is visible.
+         */
+        long gain;
 
         public StatRow(Drawable icon, String base, String value, String nextValue) {
             Assets assets = ServiceLocator.get().getInstance(Assets.class);
@@ -693,16 +733,80 @@
             nextValueLabel.setFontScale(0.8f);
             nextValueLabel.setAlignment(Align.center);
 
-            table.add().expandX();
+            gainLabel = new Label("", assets.getLabelStyle());
+            gainLabel.setFontScale(0.8f);
+            gainLabel.setColor(Color.valueOf("7ddc4f"));
+            gainLabel.setVisible(false);
+            table.add(gainLabel).left().expandX();
             this.add(table).padLeft(10).expand().fill();
         }
 
         /**
-         * v1 is the current value; v2 is the next-level value or the max text.
-         */
-        public void setValues(String v1, String v2) {
-            valueLabel.setText(v1);
-            nextValueLabel.setText(v2);
+         * nextValue is the formatted next-level value or the max text. A value that rises with a
+         * level-up is counted up to; any other change is shown at once. An unchanged value leaves
+         * a running count and gain alone, so a refresh in between does not cut them short.
+         */
+        public void setValues(long value, String nextValue, boolean levelUp) {
+            nextValueLabel.setText(nextValue);
+
+            if (value == targetValue) {
+                return;
+            }
+
+            if (levelUp && value > targetValue) {
+                showGain(value - targetValue);
+                // Starting from the number on screen keeps quick level-ups from jumping.
+                startValue = shownValue;
+                targetValue = value;
+                countLeft = COUNT_TIME;
+            } else {
+                hideGain();
+                targetValue = value;
+                countLeft = 0;
+                showValue(value);
+            }
+        }
+
+        /**
+         * Advances the count. The last step shows targetValue itself, so rounding cannot leave the
+         * row short of it.
+         */
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (countLeft <= 0) {
+                return;
+            }
+
+            countLeft -= delta;
+            if (countLeft <= 0) {
+                countLeft = 0;
+                showValue(targetValue);
+                return;
+            }
+
+            float progress = Interpolation.pow2Out.apply(1 - countLeft / COUNT_TIME);
+            showValue(startValue + (long) ((targetValue - startValue) * (double) progress));
+        }
+
+        private void showValue(long value) {
+            shownValue = value;
+            valueLabel.setText(GameHelper.formatCurrency(value));
+        }
+
+        private void showGain(long rise) {
+            gain = gainLabel.isVisible() ? gain + rise : rise;
+            gainLabel.setText("+" + GameHelper.formatCurrency(gain));
+            gainLabel.setVisible(true);
+            gainLabel.clearActions();
+            gainLabel.addAction(Actions.sequence(Actions.alpha(1), Actions.delay(GAIN_HOLD),
+                    Actions.fadeOut(GAIN_FADE), Actions.hide()));
+        }
+
+        private void hideGain() {
+            gainLabel.clearActions();
+            gainLabel.setVisible(false);
         }
     }
 
